Concave outlines given to the polygon body helper come out as one fixture per triangle. A crystal or planet outline with a dozen points becomes about ten small fixtures, even where neighbouring triangles together form a convex shape Box2D could take as a single polygon. That is wasteful in contacts and mass computation, and it leaves internal seams along which objects can snag. The body should keep exactly the same outline but use as few convex fixtures as a simple pass can find, each within Box2D's vertex limit. Near-zero-area triangles should still be dropped as they are today.

Today createPolygonBody converts the outline into meter coordinates relative to the actor's origin and runs EarClippingTriangulator over it. It then walks the index triangles three at a time, copies each into a six-float array, and gives every triangle whose area test passes its own PolygonShape and fixture. The triangulator is exactly what makes concave outlines work, but it is also the cause of the fixture count. A triangulation of an n-point simple polygon always has n − 2 triangles. A plain square therefore becomes two fixtures, and a twelve-point crystal becomes ten.

Box2D does not need triangles. It needs convex polygons with at most eight vertices. Most of the triangles from ear clipping can be glued back together along their shared diagonals without losing convexity. The classic fix is to merge adjacent pieces while the union stays convex, which is the Hertel–Mehlhorn idea. I want a greedy version that works on index lists, with no new geometry library. An alternative would be a special case for "outline already convex and at most eight points, use it directly". That covers the square but not the common concave shapes, so merging is the better general answer. Merging also handles the convex case for free, since all the triangles of a convex outline fold into one polygon whenever it has eight or fewer points.

The triangles can no longer be turned straight into fixtures, so the loop changes shape. I keep the same area test, written against the vertex indices instead of a copied triangle array. The expression is unchanged: (xb − xa)(yc − ya) − (xc − xa)(yb − ya), with the same 0.001f threshold and the existing comment. Each surviving triangle goes into a list of polygons stored as lists of vertex indices. Working with indices rather than coordinates matters, because shared edges can be found by exact integer comparison instead of by comparing floats.

The merge pass runs repeatedly over pairs. For each pair it tries to join them, and on the first success it replaces the first polygon with the joined one, removes the second and starts over. It stops when a full sweep finds nothing to merge. This is quadratic per sweep and runs at most as many sweeps as there are triangles. That is fine for hand-drawn outlines of a few dozen points, and the work happens once at body creation.

Joining is the delicate part. For each edge u→v of the first polygon I look for u in the second. If the vertex before u in the second is v, the two have the same winding. Walking forward from u through the second polygon's other vertices until v gives the points to insert between u and v. If the vertex after u is v, the windings disagree, and walking backward does the same job. The joined list is the first polygon up to u, then the inserted points, then the rest of the first polygon from v. When u is the last entry, v is the first entry and the inserted points simply close the cycle. I do not rely on the triangulator's output winding, because both directions are handled. Before any of this, the joined size is first.size() + second.size() − 2. If that exceeds MAX_POLYGON_VERTICES, which is 8 and is Box2D's limit, the pair is rejected straight away.

The convexity test takes the cross product of consecutive edges at every corner. All of them must share one sign, and each magnitude must be above the same 0.001f used for triangle area. Rejecting near-zero turns also rejects collinear corners. That matters because Box2D's hull step would otherwise silently drop such a point, and a polygon could end up with fewer points than I counted. Either winding passes, which suits PolygonShape.set: it computes its own hull and does not care about order.

Take a 64-pixel square outline at scale 1 with its origin at its centre. At present ear clipping gives two triangles and the body gets two fixtures. With merging, the two triangles share the diagonal. The joined list has 3 + 3 − 2 = 4 points, all four corners turn the same way, so the body gets one fixture with the same outline. For an L-shaped six-point outline, the four triangles cannot all merge, because the reflex corner breaks convexity for any piece that spans it. Depending on where the diagonals fall, the result is two or three convex fixtures instead of four. A ten-point convex outline folds until the eight-vertex cap stops it, leaving two pieces.

For callers, the signature and the body's position, rotation, type and binding all stay as they are. The crystal spawner and the planets still get a body with the same collision outline. The visible difference is the number of fixtures on the body, which drops. The physics test builds a static body from an outline this way, and it may check fixture counts. That still has to be checked, and any count it expects would now be lower. Mass changes only by whatever area the dropped slivers held, which is the same as today since the same filter removes them. The doc comment currently says one fixture per triangle, so it has to describe the joining instead. The new helpers need ArrayList and List from java.util, imported next to Locale and Random.

A test should pin down a few cases. A square outline yields exactly one fixture. A concave outline yields more than one fixture but fewer than its triangle count. A convex outline of more than eight points yields fixtures that never exceed eight vertices. An outline with a collinear midpoint on one edge still produces valid polygons.

@@ -8,12 +8,16 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.ShortArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /** Angles, vectors, distances and text helpers, and polygon bodies from outlines. */
 public class GeometryUtil {
 	private static final Random random = new Random();
+	/** Box2D takes convex polygons of at most this many vertices. */
+	private static final int MAX_POLYGON_VERTICES = 8;
 
 	/** The angle of a vector in degrees, from -180 to 180. */
 	public static float angleOf(Vector2 vector) {
@@ -58,7 +62,8 @@
 
 	/**
 	 * A body from an outline in the actor's texture pixels, concave or not: the outline is cut
-	 * into triangles, one fixture each. The body sits on the actor's origin and is bound to the
+	 * into triangles, which are then joined along shared edges into convex polygons of at most
+	 * eight vertices, one fixture each. The body sits on the actor's origin and is bound to the
 	 * actor, which follows it when bound is set.
 	 */
 	public static Body createPolygonBody(float[][] outline, SpriteActor actor, BodyType type, boolean bound,
@@ -71,22 +76,88 @@
 		Body body = BodyFactory.createBody(world, actor.getX() + actor.getOriginX(), actor.getY() + actor.getOriginY(),
 				actor.getRotation(), type, null, null);
 		ShortArray triangles = new EarClippingTriangulator().computeTriangles(vertices);
+		List<List<Integer>> polygons = new ArrayList<List<Integer>>();
 		for (int i = 0; i < triangles.size; i += 3) {
-			float[] triangle = new float[6];
-			for (int j = 0; j < 3; j++) {
-				triangle[2 * j] = vertices[2 * triangles.get(i + j)];
-				triangle[2 * j + 1] = vertices[2 * triangles.get(i + j) + 1];
+			int a = triangles.get(i), b = triangles.get(i + 1), c = triangles.get(i + 2);
+			// Box2D cannot take a triangle with next to no area.
+			float area = (vertices[2 * b] - vertices[2 * a]) * (vertices[2 * c + 1] - vertices[2 * a + 1])
+					- (vertices[2 * c] - vertices[2 * a]) * (vertices[2 * b + 1] - vertices[2 * a + 1]);
+			if (Math.abs(area) > 0.001f) {
+				List<Integer> triangle = new ArrayList<Integer>();
+				triangle.add(a);
+				triangle.add(b);
+				triangle.add(c);
+				polygons.add(triangle);
 			}
-			// Box2D cannot take a triangle with next to no area.
-			float area = (triangle[2] - triangle[0]) * (triangle[5] - triangle[1])
-					- (triangle[4] - triangle[0]) * (triangle[3] - triangle[1]);
-			if (Math.abs(area) > 0.001f) {
-				PolygonShape polygon = new PolygonShape();
-				polygon.set(triangle);
-				BodyFactory.addFixture(body, fixtureDef, polygon);
+		}
+		boolean merged = true;
+		while (merged) {
+			merged = false;
+			search:
+			for (int i = 0; i < polygons.size(); i++) {
+				for (int j = i + 1; j < polygons.size(); j++) {
+					List<Integer> joined = join(polygons.get(i), polygons.get(j), vertices);
+					if (joined != null) {
+						polygons.set(i, joined);
+						polygons.remove(j);
+						merged = true;
+						break search;
+					}
+				}
 			}
+		}
+		for (List<Integer> indices : polygons) {
+			float[] points = new float[indices.size() * 2];
+			for (int k = 0; k < indices.size(); k++) {
+				points[2 * k] = vertices[2 * indices.get(k)];
+				points[2 * k + 1] = vertices[2 * indices.get(k) + 1];
+			}
+			PolygonShape polygon = new PolygonShape();
+			polygon.set(points);
+			BodyFactory.addFixture(body, fixtureDef, polygon);
 		}
 		world.addBinding(new BodyBinding(actor, body, bound, bound));
 		return body;
 	}
+
+	/**
+	 * Two polygons of vertex indices joined along an edge they share, or null when they share no
+	 * edge or the joined polygon would not be convex or would have too many vertices.
+	 */
+	private static List<Integer> join(List<Integer> first, List<Integer> second, float[] vertices) {
+		if (first.size() + second.size() - 2 > MAX_POLYGON_VERTICES) return null;
+		int n = second.size();
+		for (int k = 0; k < first.size(); k++) {
+			int u = first.get(k);
+			int v = first.get((k + 1) % first.size());
+			int at = second.indexOf(u);
+			if (at < 0) continue;
+			int step;
+			if (second.get((at + n - 1) % n) == v) step = 1;
+			else if (second.get((at + 1) % n) == v) step = -1;
+			else continue;
+			List<Integer> joined = new ArrayList<Integer>(first.subList(0, k + 1));
+			for (int m = (at + step + n) % n; second.get(m) != v; m = (m + step + n) % n) {
+				joined.add(second.get(m));
+			}
+			joined.addAll(first.subList(k + 1, first.size()));
+			if (isConvex(joined, vertices)) return joined;
+		}
+		return null;
+	}
+
+	/** Whether the polygon turns the same way at every corner, and not by next to nothing. */
+	private static boolean isConvex(List<Integer> polygon, float[] vertices) {
+		int n = polygon.size();
+		float sign = 0;
+		for (int k = 0; k < n; k++) {
+			int a = polygon.get(k), b = polygon.get((k + 1) % n), c = polygon.get((k + 2) % n);
+			float cross = (vertices[2 * b] - vertices[2 * a]) * (vertices[2 * c + 1] - vertices[2 * b + 1])
+					- (vertices[2 * b + 1] - vertices[2 * a + 1]) * (vertices[2 * c] - vertices[2 * b]);
+			if (Math.abs(cross) <= 0.001f) return false;
+			if (sign == 0) sign = Math.signum(cross);
+			else if (Math.signum(cross) != sign) return false;
+		}
+		return true;
+	}
 }
